When a teacher has started filling in a circular (picked a section, typed a title or message, or changed the date) and then taps the toolbar's up arrow or presses the back key, the screen closes at once and everything typed is lost with no warning. Longer messages are easy to lose this way by accident. Leaving a form that holds entered input should first ask whether to discard it, and stay open if the teacher says no. An untouched form should still close straight away, and sending a circular should behave exactly as it does now.

Today, leaving this screen is one step. In onOptionsItemSelected, a tap on android.R.id.home calls finish() at once. Nothing overrides the back key, so AppCompatActivity's default back handling closes the activity just as fast. Neither path looks at the form. A teacher who has written a long message and taps the arrow by mistake loses it, and the caller gets RESULT_CANCELED with no object. That is correct for a real cancel, but it is only safe once the teacher has confirmed it.

The form holds four pieces of input. teSectionid stays 0 until a section is picked in the dialog. onClick already treats 0 as "no section chosen", so any non-zero value means the teacher chose one. The title and message live in edtCirTital and edtCirDesc. The date field is the awkward one: onCreate fills it with today's date in showFormat, so it is never empty. Checking it for emptiness would therefore say nothing about whether the teacher touched it.

For that reason I keep the text the form opened with in a new field, initialDate. onCreate already formats today once and hands it to setText. I format it into the field first and then set the text from it, so the stored value and the shown value are the same string. The date counts as input only when the field's text no longer equals initialDate. If the teacher opens the picker and chooses today again, onDateSet writes the same dd-MM-yyyy text, and the form still counts as untouched. That seems right, since nothing would be lost.

The check itself goes in one private method, hasUnsavedInput, that both exits can share. It returns true when teSectionid != 0, when the trimmed title or message has length greater than 0, or when the date text differs from initialDate. I trim for the same reason the send check does. A title made only of spaces is rejected as empty when sending, so losing it is no loss, and it should not trigger a prompt either.

Here are two examples. On a fresh form (section hint showing, empty title and message, date still today), hasUnsavedInput is false. Up or back closes the screen immediately, exactly as now. Now take a form where the teacher picked a section with id 3 and typed "Sports day" as the title. Today, tapping up calls finish() and both are gone. With the new code, teSectionid is 3, so the check is true, and a confirmation dialog appears instead. Choosing OK finishes the activity. Choosing Cancel dismisses the dialog and leaves the section label, the title and everything else in place.

The dialog is built in a second private method, confirmDiscard, using AlertDialog.Builder on act. I use setPositiveButton and setNegativeButton rather than the create-then-setButton pattern that UploadFaiedalterDailogMsg uses, because this dialog needs two buttons with different meanings. The positive handler calls finish(). The negative button gets a null listener, and AlertDialog closes itself when a button is pressed, as the existing comment on the OK handler already relies on. The method starts with the same act.isFinishing() guard that UploadFaiedalterDailogMsg has, for the same reason: showing a window on a finishing activity can fail or leak it.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, since they are already translated on every device. The message text has no matching string resource yet. I put it inline for now, and it should probably move into the string resources alongside str_sorry_try_again when those are next touched.

onOptionsItemSelected then branches on the check. With unsaved input it calls confirmDiscard; otherwise it calls finish() as before. Either way it returns true, because the event is handled. Its comment has to change: going up no longer always finishes. It still never calls setResult, so when the screen does close that way the caller still gets RESULT_CANCELED and no object. The new onBackPressed follows the same rule. It calls confirmDiscard when there is input and super.onBackPressed() otherwise, so an untouched form keeps the default back behaviour unchanged.

The success path in addCircular is deliberately left alone. It calls setResult with RESULT_OK and then finish() directly, without going through either exit. A sent circular never prompts, even though the form is full at that moment. That matters: a discard prompt after a successful send would be both confusing and wrong. Likewise, a failed send leaves the screen open with its input kept. A later back press will then prompt, which is what we want, because the text has not reached the server.

I considered an alternative: saving the entered values in instance state so they survive recreation. That solves a different problem, though. It would not stop a deliberate-looking tap on the arrow from throwing the draft away. Disabling the up button while the form has content would also be wrong, because the teacher must still be able to cancel. A confirmation keeps cancel available and only guards against losing the text by accident.

Some edge cases. The validation in onClick can turn hints red, but colours are not input, so they do not affect the check. Picking a section and then closing the picker with its close button keeps the earlier selection, so teSectionid stays non-zero and still counts. While a send is in flight, a progress loader from Utils.showProgress is showing. It is probably modal and consumes back presses itself, but if one reaches the activity the prompt simply appears, and confirming it finishes the screen much as an up tap does today. If the date rolls over past midnight while the form is open, initialDate keeps the old day, so an untouched field still matches and does not prompt.

The header comment and the class Javadoc describe how the screen is left, so each gets a sentence saying that backing out of a filled form asks first. A test should pin down several cases. On a fresh intent, pressing back finishes with RESULT_CANCELED and shows no dialog. With only a title typed, pressing back leaves the activity open and shows the dialog. Confirming the dialog finishes with RESULT_CANCELED and no "object" extra. Cancelling it keeps the title text. Changing the date alone also prompts. Existing flows that start the screen from the list and return without entering anything should behave as before, since an empty form still closes at once.

@@ -5,7 +5,8 @@
  * built on the device. onCreate reads the teacher, class and school values from the launching
  * intent. It then wires three views to onClick, which opens the section picker, opens the date
  * picker, or checks the form and calls addCircular. The chosen section and the date text live in
- * fields that addCircular reads when the send button is pressed.
+ * fields that addCircular reads when the send button is pressed. Leaving by the up arrow or the
+ * back key while anything has been entered asks first whether to discard it.
  */
 package com.minofen.activity;
 
@@ -60,7 +61,8 @@
 /**
  * The teacher's circular form for one class: section, title, message and date. It posts the
  * circular to add_circular.php and returns it to TeacherListCircularActivity as a
- * TeacherListCircularObject under "object".
+ * TeacherListCircularObject under "object". Backing out of a form that holds entered input asks
+ * for confirmation before the screen closes.
  */
 public class TeacherAddCircularActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -94,6 +96,11 @@
      * defaults apply.
      */
     SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The date text the form opened with, so that a date the teacher changed counts as entered
+     * input when leaving the screen.
+     */
+    String initialDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,9 @@
         edtCirDate = (EditText) findViewById(R.id.edt_cir_date);
         edtCirDate.setTypeface(AppController.tazRegular);
         // Today's date fills the field at start, so a circular can be sent without opening the
-        // picker.
-        edtCirDate.setText(showFormat.format(Calendar.getInstance().getTime()));
+        // picker. The same text is kept in initialDate to tell later whether the date was changed.
+        initialDate = showFormat.format(Calendar.getInstance().getTime());
+        edtCirDate.setText(initialDate);
         // The field can't take focus, so the keyboard never opens on it. A tap reaches onClick,
         // which opens the date picker.
         edtCirDate.setFocusable(false);
@@ -414,14 +422,59 @@
         alertDialog.show();
     }
 
+    /**
+     * True when a section is picked, a title or message is typed (spaces alone do not count), or
+     * the date differs from the one the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return teSectionid != 0
+                || edtCirTital.getText().toString().trim().length() > 0
+                || edtCirDesc.getText().toString().trim().length() > 0
+                || !edtCirDate.getText().toString().equals(initialDate);
+    }
+
+    /**
+     * Asks before throwing away the entered circular. OK finishes the screen; Cancel only closes
+     * the dialog and keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        // Same guard as UploadFaiedalterDailogMsg: no dialog on an activity that is finishing.
+        if (act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("Discard this circular? What you entered will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Going up finishes without setResult, so the caller gets the default RESULT_CANCELED
-            // and no object.
-            finish();
+            // With entered input, going up asks first. Either way the screen closes without
+            // setResult, so the caller gets the default RESULT_CANCELED and no object.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow; an untouched form closes at once.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
